Unchecking "keep me logged in" does not forget a login that was saved earlier. If someone once logged in with the box checked and later logs in without it, perhaps with another account or hotel, the old username, password and hotel id stay stored. The next start silently signs in with the old account. The same stale data also survives when the saved hotel no longer appears among the fetched hotels, so every start repeats a failed auto-login. The saved login should be dropped in both cases. It should be kept only when the hotels simply could not be fetched.

The activity keeps its auto-login data in the "UserInfo" preferences under "username", "password" and "hotelId". The only code that writes those keys is the single-choice listener in showHotelChooser. It writes them only when the chkKeepLogged box is checked. When the box is unchecked, the listener does nothing with the preferences. Whatever an earlier login stored is left as it was. On the next onCreate, the non-empty username and password trigger auto-login with those old values.

That is the bug. Take a stored login of "demo" with hotel "H1". The user then logs in as "ops", leaves the box unchecked and picks "H2". Today the preferences still hold demo and H1. On the next start, onCreate puts demo into the session, fetches the hotels and, if H1 is among them, opens the main screen as demo at H1. That is a different account and hotel from the last login, and the user never asked for it. After the fix, the unchecked branch clears all three keys. The next start finds an empty username and shows the form.

The second gap is in onCreate. Today it calls service.findHotel(service.fetchHotels(), hotelId) in one expression. It cannot tell "the hotels could not be fetched" apart from "the hotels came back but the saved one is not there". In both cases it stays on the form and leaves the preferences alone. Take saved demo with hotel "H1", where the fetch returns only "H2". Today nothing navigates and the preferences are untouched. Every later start does the same fetch and fails the same way. After the fix, the list is non-null and findHotel gives null, so the saved login is forgotten.

I split the fetch from the lookup. A null list keeps the saved login. It is probably a network or server problem, and wiping the credentials would punish a user whose connection dropped for a moment. Wrong saved credentials probably also give null from fetchHotels. I can't tell that case apart from an outage here, so I leave it alone. The split also means findHotel is no longer called with a null array. If findHotel already returns null for that, the result is the same. If it did not, this removes a crash.

Clearing the keys is needed in two places, so I put it in one small private helper next to navigateToMain. It removes the three keys and applies, like the existing save path. The simpler option would be to clear the whole "UserInfo" file. But removing only the three known keys means I can't erase anything else that may be stored there. It also mirrors the keys the save path writes. I use apply rather than commit because the save path does, and nothing reads the preferences again before the next start.

Some things stay as they are. The session still holds the saved user after a failed auto-login, as the existing comment says. Clicking login overwrites it with the typed user anyway. Navigation, the toast and the flags are unchanged. The checked path still saves exactly what it saved before. The comment in onCreate about what happens when no hotel comes back needs rewording to cover the new distinction. The class header says that picking a hotel "can save" the credentials. It should now also say that an unchecked box forgets them and that auto-login drops a saved hotel that is no longer offered.

A Robolectric test should cover three cases. First, preset the preferences with demo and H1, let the service return a list without H1, and assert the three keys are gone after onCreate. Second, make the service return null and assert the keys survive. Third, log in through the form with the box unchecked after presetting the preferences, pick a hotel, and assert the preferences are empty. A fourth case with the box checked should still find the new values stored.

The existing tests drive the form through txtUsername, txtPassword, btnLogin and chkKeepLogged. None of those ids or the public behaviour of the checked path change, so those tests should be unaffected.

@@ -2,9 +2,11 @@
  * Login screen that fills AppState and then hands over to MainActivity. On create it wipes the old
  * session. If a username and password were saved in the "UserInfo" preferences, it rebuilds the
  * user, looks up the saved hotel among those fetched by ReservationService and, when found, goes
- * straight to the main screen without animation. Otherwise the login button puts the typed
+ * straight to the main screen without animation. When the hotels are fetched but the saved one is
+ * not among them, the saved login is forgotten. Otherwise the login button puts the typed
  * credentials into the session, fetches the hotels and shows a single-choice dialog. Picking a
- * hotel can save the credentials and hotel id, stores the hotel and opens the main screen.
+ * hotel saves the credentials and hotel id when the keep-logged box is checked and forgets any
+ * saved ones when it is not, stores the hotel and opens the main screen.
  * navigateToMain stamps the session date with the current time, so MainActivity's date picker
  * starts at now.
  */
@@ -71,6 +73,10 @@
                     editor.putString("password", AppState.getInstance().getUser().getPassword());
                     editor.putString("hotelId", hotels[selectedHotel].getHotelId());
                     editor.apply();
+                } else {
+                    // Without the checkbox nothing may stay saved from an earlier login, or the
+                    // next start would sign in again with the old account and hotel.
+                    forgetSavedLogin();
                 }
                 dialogInterface.dismiss();
 
@@ -84,6 +90,18 @@
 
         alert.create();
         alert.show();
+    }
+
+    /**
+     * Drops the credentials and hotel id saved for auto-login, so the next start shows the login
+     * form again.
+     */
+    private void forgetSavedLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("hotelId");
+        editor.apply();
     }
 
     private void navigateToMain(boolean animate) {
@@ -158,14 +176,19 @@
 
             ReservationService service = new ReservationService(this);
             // If no hotel comes back for the saved id, nothing navigates. The screen stays on the
-            // form with the saved user already in the session.
-            Hotel hotel = service.findHotel(service.fetchHotels(), hotelId);
+            // form with the saved user already in the session. A null list means the hotels could
+            // not be fetched, so the saved login is kept for the next start; a list without the
+            // saved hotel means that login can no longer work, so it is forgotten.
+            Hotel[] hotels = service.fetchHotels();
+            Hotel hotel = hotels != null ? service.findHotel(hotels, hotelId) : null;
 
             if (hotel != null) {
                 Toast.makeText(this, R.string.loggingIn, Toast.LENGTH_SHORT).show();
                 session.setHotel(hotel);
                 // No animation, since the login screen is not meant to be seen on auto-login.
                 navigateToMain(false);
+            } else if (hotels != null) {
+                forgetSavedLogin();
             }
         }
     }
